The Account sheet's ledger and day book are only ever checked for the retailer, who receives the transfer. Nothing checks what the distributor who sends it finds there, so a wrong debit balance, or the retailer's recharge showing up in the sender's books, would go unnoticed. Cover both screens from the sender's side, and keep the retailer checks as they are.

`accountSheet` takes only the sheet entry to tap and always calls `report(RETAILER, "Account")`. Every screen reached through it is therefore the retailer's. The shared scenario involves two users, though: `pay(8, 10, 1000, "float")` takes money from the distributor's wallet as well as filling the retailer's. `dayBookSumsTheDay` shows the one-sidedness, since its row runs from 5000.00 to 5805.98, which are the retailer's figures. The sender's ledger and day book are what a distributor would look at after sending a float, and this helper has no way to open them.

The simplest remedy is to let `accountSheet` accept a user, typed `Pair<String, String>` as in `transactionReport`, and default it to `RETAILER`. A second helper for the distributor would duplicate the dialog tap, and a mandatory argument would force changes on calls that are already right. With the default, `accountSheet(R.id.constraintDaybook)` still opens the retailer's day book with the same expected values, while `accountSheet(R.id.constraintDaybook, DISTRIBUTOR)`, which does not compile today, opens the sender's. I assume `report` signs in as the user it is given, because it takes one as its first argument.

The expected figures follow from the scenario. The distributor should go from 25000 to 24000 by sending 1000. The opening 25000 comes from the test data, so it still has to be checked there. The ledger should hold exactly one row, a Balance Transfer marked Debit, with ₹1000.00, 25000.0 and 24000.0. I use `single()` rather than index 0, because a stray recharge or commission row from the retailer is precisely the leak worth catching. The one-decimal balances are the ledger's probable format; the day book uses two decimals, as its present assertion shows with 5000.00.

For the day book I want the row to contain 25000.00, 1000.00 and 24000.00, and not to contain ₹199.00. The negative check matters because `containsAll` tolerates extra texts: a row with the right balances that also counted the retailer's recharge would pass without it. I leave the commission column alone, since I only need the recharge amount to prove that another user's activity is kept out.

There is one more case on the debit side. A wallet transfer has no recharge behind it, so tapping `tvDebitShow` on the sender's row should answer "Transaction not found" instead of opening a detail. The debit control is probably the one used for recharges too, which makes a transfer on that side a distinct path worth pinning down. Waiting until `alertText` is set before comparing it keeps the check from racing the lookup. If any of these expectations fails, the first thing to settle is whether the screen or my inference about its format is wrong, not to loosen the assertion.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The sheet is the latest dialog after opening the Account report, so [item] must be a view
-     * inside that dialog.
-     */
-    private fun accountSheet(item: Int) = report(RETAILER, "Account").also { latestDialog!!.window!!.decorView.click(item) }
+     * The sheet is the latest dialog after [user] opens the Account report, so [item] must be a
+     * view inside that dialog.
+     */
+    private fun accountSheet(item: Int, user: Pair<String, String> = RETAILER) =
+        report(user, "Account").also { latestDialog!!.window!!.decorView.click(item) }
 
     /** The transaction report's row [row] tapped by [user] -> the screen it starts. */
     private fun <A : Activity> transactionReport(user: Pair<String, String>, row: Int, cls: Class<A>): A {
@@ -96,6 +97,35 @@
         rechargeThenFloat()
         val a = next(accountSheet(R.id.constraintDaybook), DailyStatementActivity::class.java)
         assertTrue(a.list(R.id.rvStatement)[0].containsAll(listOf("5000.00", "₹199.00", "4.98", "1000.00", "5805.98")))
+    }
+
+    /**
+     * The distributor's ledger holds the transfer alone, a debit taking 25000.0 to 24000.0. No
+     * recharge is behind it, so its detail answers "Transaction not found".
+     */
+    @Test
+    fun ledgerOfTheSenderListsOnlyTheTransfer() {
+        rechargeThenFloat()
+        val a = next(accountSheet(R.id.constraintLedger, DISTRIBUTOR), StatementReportActivity::class.java)
+        val row = a.list(R.id.rvStatement).single()
+        assertTrue(row.containsAll(listOf("Balance Transfer", "Debit", "₹1000.00", "25000.0", "24000.0")))
+
+        a.findViewById<RecyclerView>(R.id.rvStatement).row(0).click(R.id.tvDebitShow)
+        waitFor("alert") { alertText != null }
+        assertEquals("Transaction not found", alertText)
+    }
+
+    /**
+     * The distributor's day opens at 25000.00 and closes at 24000.00 after the 1000.00 sent. The
+     * retailer's recharge of 199 is not part of it.
+     */
+    @Test
+    fun dayBookOfTheSenderLeavesOutTheRetailersRecharge() {
+        rechargeThenFloat()
+        val a = next(accountSheet(R.id.constraintDaybook, DISTRIBUTOR), DailyStatementActivity::class.java)
+        val day = a.list(R.id.rvStatement).single()
+        assertTrue(day.containsAll(listOf("25000.00", "1000.00", "24000.00")))
+        assertTrue("₹199.00" !in day)
     }
 
     /**
